VisualSearchSingleCategoryResultsModule is final and fixes each implementation behind the screen. An app that needs its own view model, adapter, view binder or Source tag for single-category visual search results must therefore copy the whole module and keep the copy in step.

Please make the module usable as the base for such a variant, so that an app replaces or wraps only the parts that differ and inherits the remaining bindings. The product item and promotion factories stay fixed. Installed as it is, the module must provide what it provides today, including the "visualSearch" source, through the same provider methods and signatures.

The module binds Poq classes to the types that the screen asks for. provideVisualSearchSingleCategoryResultsViewModel returns the PoqVisualSearchSingleCategoryResultsViewModel it is given, the adapter provider does the same with PoqVisualSearchSingleCategoryResultsAdapter, and the binder provider returns VisualSearchSingleCategoryResultsViewBinder. provideSource returns the literal "visualSearch". Callers depend on the general types, so a different implementation would suit them, but nothing here lets an app supply one.

The cause is that the class is final, as every Kotlin class is by default, and that each provider body, apart from that of provideVisualSearchCategory, is just its own parameter or a literal. An app with a different adapter can neither extend the module nor install it next to a second module that binds VisualSearchSingleCategoryResultsAdapter, because Dagger rejects duplicate bindings for one key. The only way left is to copy the module, and that copy then has to follow every later change to the wiring.

Opening the class is necessary but not sufficient. Dagger refuses a @Provides method that overrides another method, so opening the providers themselves would offer an extension point that fails in annotation processing. I keep the providers final and let the four screen-specific ones delegate to protected open methods without Dagger annotations: customizeViewModel, customizeAdapter, customizeViewBinder and visualSearchSource. Dagger ignores those methods, while it does collect @Provides methods that a module inherits, so an annotated subclass gets the complete set of bindings.

I also consider optional bindings, where a provider takes a second parameter carrying a possible replacement. That changes the provider signatures, and the factories in this program call instance.provideVisualSearchSingleCategoryResultsAdapter(controller) and its siblings with exactly one argument. Constructor parameters on the module are another possibility, but an app would then have to build the module and hand it to the component itself. A subclass with a no-argument constructor can still be created by Dagger, which is the simpler arrangement for whoever writes the variant.

Each customize method receives the default object and returns the general type. An override can therefore wrap the default or ignore it and return something else. I type the parameter as the general type too, for example VisualSearchSingleCategoryResultsViewModel instead of the Poq class, so that a variant does not come to depend on which concrete class the module starts from. The adapter method keeps the star projection, which means an override knows no more about the item type than other callers do.

Two examples show the effect. With the module installed as it is, provideSource() returns "visualSearch" now, and it still does afterwards, because visualSearchSource() returns that literal by default. For a subclass whose visualSearchSource() returns "cameraSearch", the present class gives a compile error, since a final class cannot be extended; under the new lines the inherited provideSource() returns "cameraSearch". Likewise, if poq is the injected view model, the provider returns poq today and by default afterwards, whereas a subclass that wraps it makes the same provider return the wrapper.

The interaction with @Reusable needs care. The annotation stays on the view model and adapter providers, so what gets reused is the result of the customize method, and a replacement is shared in the same way as the default. @Reusable is only a best-effort cache, however, and Dagger may call the provider more than once. An override must not count on a single call, and I state that in the KDoc of both methods. The binder provider has no scope at all, so its method runs for every request.

A replacement only reaches code that asks for the general type. Anything that injects the Poq view model class directly still gets the original object and bypasses the variant. The adapter and the binder probably ask for VisualSearchSingleCategoryResultsViewModel, but that has to be checked before someone relies on replacing the view model. Installing the base module and its subclass in the same component is another mistake to expect: every type is then bound twice and Dagger reports an error, so the class KDoc says to install the subclass in place of the base.

I deliberately leave the product item and promotion factories without such a method. The class KDoc says that they are the same ones RecentProductsModule uses, and a variant of this one screen should not make its product rows drift away from that shared choice. The comment at the top of the file also needs adjusting, because it says without qualification that the Source qualifier tags the screen as "visualSearch", and that becomes only the default.

Tests should first pin the defaults: on a plain module instance, each of the three object providers returns the very instance passed in, and provideSource() returns "visualSearch". A second group uses a subclass that overrides all four methods and checks that the inherited providers return the replacements, and that the customize methods receive the injected defaults. A small test component that installs only the subclass is worth having as well, because it shows that Dagger finds the inherited providers and sees no duplicate bindings.

@@ -3,7 +3,8 @@
  * and the view model, adapter, binder, product row factories and promotion factories are bound
  * from concrete classes to the types the screen asks for. The adapter is exposed with a star
  * projection, so callers see VisualSearchSingleCategoryResultsAdapter<*> and cannot rely on its
- * item type. The Source qualifier tags this screen as "visualSearch".
+ * item type. The Source qualifier tags this screen as "visualSearch" by default. A subclass of the
+ * module can change that tag and replace the view model, the adapter and the binder.
  */
 package app.di.providers
 
@@ -31,9 +32,18 @@
  * Uses the same product item and promotion factories as RecentProductsModule, plus the visual
  * search view model, adapter and binder. The view model and the adapter are kept for the activity's
  * injection (Reusable), so the activity, its binder and the adapter share one of each.
+ *
+ * An app that needs a variant of this screen extends this class, annotates the subclass with
+ * Module and installs it in place of this one. Installing both in one component binds every type
+ * twice, which Dagger reports as an error. The subclass inherits the Provides methods. They stay
+ * final, because Dagger rejects a Provides method that overrides another. The subclass overrides
+ * the customize methods and visualSearchSource instead.
+ *
+ * The product item and promotion factories cannot be replaced this way, so a variant keeps the
+ * same product rows.
  */
 @Module
-class VisualSearchSingleCategoryResultsModule :
+open class VisualSearchSingleCategoryResultsModule :
     CoreActivityModule<VisualSearchSingleCategoryResultsActivity>() {
 
     /**
@@ -49,12 +59,32 @@
     @Reusable
     fun provideVisualSearchSingleCategoryResultsViewModel(
         viewModel: PoqVisualSearchSingleCategoryResultsViewModel
+    ): VisualSearchSingleCategoryResultsViewModel = customizeViewModel(viewModel)
+
+    /**
+     * Returns the view model to bind for this screen, by default [viewModel] itself. An override
+     * may wrap it or return another implementation.
+     *
+     * Reusable does not promise a single call, so an override must not rely on being called once.
+     */
+    protected open fun customizeViewModel(
+        viewModel: VisualSearchSingleCategoryResultsViewModel
     ): VisualSearchSingleCategoryResultsViewModel = viewModel
 
     @Provides
     @Reusable
     fun provideVisualSearchSingleCategoryResultsAdapter(
         adapter: PoqVisualSearchSingleCategoryResultsAdapter
+    ): VisualSearchSingleCategoryResultsAdapter<*> = customizeAdapter(adapter)
+
+    /**
+     * Returns the adapter to bind for this screen, by default [adapter] itself. An override may
+     * wrap it or return another implementation.
+     *
+     * As with [customizeViewModel], an override must not rely on being called once.
+     */
+    protected open fun customizeAdapter(
+        adapter: VisualSearchSingleCategoryResultsAdapter<*>
     ): VisualSearchSingleCategoryResultsAdapter<*> = adapter
 
     @Provides
@@ -85,11 +115,25 @@
     @Provides
     fun provideVisualSearchSingleCategoryResultsViewBinder(
         binder: VisualSearchSingleCategoryResultsViewBinder
+    ): ViewBinder<VisualSearchSingleCategoryResultsViewModel> = customizeViewBinder(binder)
+
+    /**
+     * Returns the binder to bind for this screen, by default [binder] itself. The binding has no
+     * scope, so this is called for every request.
+     */
+    protected open fun customizeViewBinder(
+        binder: ViewBinder<VisualSearchSingleCategoryResultsViewModel>
     ): ViewBinder<VisualSearchSingleCategoryResultsViewModel> = binder
 
     @Provides
     @Named("Source")
-    fun provideSource(): String = "visualSearch"
+    fun provideSource(): String = visualSearchSource()
+
+    /**
+     * The tag provided under the Source qualifier. A variant that must be told apart from the
+     * standard screen overrides it.
+     */
+    protected open fun visualSearchSource(): String = "visualSearch"
 
     companion object
 
